The clock checks can only compare the clock with a reading taken an instant earlier, so they say nothing about whether it slipped back over a longer stretch, such as the run of a job. A caller who keeps a Date from before should be able to have the clock checked against it and get the same three messages.

Every check should also judge from one later reading. Today a clock that steps back between the two comparisons is reported as moving forward. A tick between them will then count as time standing still.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in t, asks the clock again to see whether it is below t, and if not, asks once more to see whether it equals t. The outcome is one of three printed lines: time travelling, time stood still, or time still moving forward.

The limit is in where t comes from. It is a local variable filled on the first line of each method, so the span under test is the few instructions between that line and the comparisons. A wall clock that is set back does so at some arbitrary moment, and the chance of that moment falling inside such a tiny window is close to nothing. The question a caller would really want answered, whether the clock went backwards while some work ran, cannot be put to any of these methods.

The class already hands out the other half of what is needed. dateSnapshot returns a new Date, which is a millisecond reading of the same clock that currentTimeMillis reads. A caller can take one before the work and hold on to it, but there is nothing here to give it back to. So I want a check that accepts such a Date and compares the clock with it, which I call checkClockSince.

While looking at how to share the comparison I find a weakness that matters more once the span is long. The two conditions use separate readings. Suppose t is 100, the second reading is 100 and the third is 99 because the clock was just set back. The first condition, 100 < 100, is false. The second, 99 == 100, is false as well. The method falls to the last branch and prints "Ok, time still moving forward", the one message that is plainly wrong for a clock that has just gone backwards.

The cure is to read the clock once after t is known and use that value in both conditions. With now held in a variable, the three branches are exactly less than, equal to and greater than, and the last one can only be reached when now is really above t. In the example, the single later reading is 100, so the answer is "Time stood still!", which is true of the moment it describes.

That has a visible effect on the existing checks, and I want it stated openly. With t at 100, a second reading of 100 and a tick to 101 before the third, the present code prints "Ok, time still moving forward". With one later reading of 100 it prints "Time stood still!". So the standing still message becomes slightly more common in the back-to-back checks. Which of the two appears already depends on where a tick happens to land, so no caller can sensibly rely on it, and the wording of all three messages is untouched.

For the shape of the code, I put the comparison in one private method, reportClock, which takes the earlier reading as a long. The five existing checks pass it System.currentTimeMillis(), and checkClockSince passes it earlier.getTime(). The argument is evaluated before the method body runs, so the earlier reading is still taken first and the fresh one second. I could leave the five bodies alone and write a sixth copy for the new check, but then the two-reading flaw would stay in five places and the sixth would quietly behave differently from its neighbours.

I also consider giving the new check a long instead of a Date. It would work, but the class produces Date objects, and a caller holding one from dateSnapshot would have to unwrap it every time. Taking the Date directly makes the two methods fit together. Anyone who only has a number can wrap it with new Date(long) at little cost.

Another thought is System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to follow adjustments to the wall clock, and those adjustments are precisely what the time travelling message exists to catch. It also has no relation to the value inside a Date. So currentTimeMillis stays as the source on both sides.

Some concrete values for the new check: if the kept Date holds 1000 and the clock now reads 61000, the result is "Ok, time still moving forward". If the Date holds 61000 and the clock reads 1000, it is "Time travelling, woo hoo!". If both read 1000, it is "Time stood still!". The check only knows the two end points, so a clock that steps back and then catches up past the starting value is reported as moving forward. That is inherent in comparing two readings, and a caller who cares can check more often.

A Date that lies in the future for other reasons, for instance one built by hand, also gets the time travelling message. I see no way to tell that apart from a clock that was set back, and the answer is literally correct: the clock is behind the given moment. The comment on the method should say so. A null Date fails with a NullPointerException from getTime, which is reasonable, because there is no moment to compare with.

Three comments need care. The class comment says that each check stores one reading and compares it with fresh readings, which stops being true on both counts, so it has to speak of one fresh reading and of an earlier one that may come from the caller. The comment on checkClockNorm promises up to three clock reads and talks about the later two, and it becomes two reads exactly. dateSnapshot has no comment at all, and a line that points to the new check is how a reader learns that the two belong together. The names and signatures of the five existing checks stay as they are, so callers compile as before.

A test can capture System.out and drive checkClockSince with Dates placed well away from the present. A Date an hour in the past should print the moving forward line, and a Date an hour ahead should print the time travelling line, each exactly once. The equal case depends on the real clock and should not be asserted by itself. For checkClockNorm and the other four, a test should accept any of the three lines and pin down only that exactly one is printed.

@@ -1,7 +1,8 @@
 /*
  * Gathers clock checks, exception wrappers, greeting printers, a Date factory and a counting loop
- * in a class with no fields. Each clock check stores one millisecond reading and compares it with
- * fresh readings to pick a message. Each wrapper throws a checked Exception and rethrows it
+ * in a class with no fields. Each clock check compares an earlier millisecond reading with one
+ * fresh reading to pick a message. The earlier reading is taken on the spot, or comes from a Date
+ * that the caller kept. Each wrapper throws a checked Exception and rethrows it
  * unchecked, so a caller sees only a RuntimeException. No method depends on another having run
  * first.
  */
@@ -11,49 +12,47 @@
 
 public class ErrorProbe {
     /**
-     * Up to three clock reads take place. The message reflects how the later two compare with the
-     * first, not with each other.
+     * Exactly two clock reads take place, one right after the other. The message reflects how the
+     * second compares with the first.
      */
     void checkClockNorm(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
+        reportClock(System.currentTimeMillis());
+    }
+    void checkClockPhase(){
+        reportClock(System.currentTimeMillis());
+    }
+    void checkClockCycle(){
+        reportClock(System.currentTimeMillis());
+    }
+    void checkClockPulse(){
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock over a span that the caller chooses. The earlier Date is one kept from
+     * before, such as a result of dateSnapshot. A Date that is still ahead of the clock gets the
+     * time travelling message, whatever the reason.
+     */
+    void checkClockSince(Date earlier){
+        reportClock(earlier.getTime());
+    }
+    /**
+     * Reads the clock once and uses that reading in both comparisons, so a clock that changes
+     * between them cannot lead to the wrong message.
+     */
+    private void reportClock(long t){
+        long now = System.currentTimeMillis();
+        if(now < t){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
+        }else if(now == t){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
-    void checkClockPhase(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockCycle(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockPulse(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    /**
+     * Marks the moment of the call. Keep the result and pass it to checkClockSince to check the
+     * clock over the time in between.
+     */
     java.util.Date dateSnapshot(){
         return new Date();
     }
@@ -108,14 +107,7 @@
         System.out.println("Hello");
     }
     void checkClockHold(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
     /**
      * The returned Date is the moment of the call, at millisecond precision.
